The case-insensitive name comparator that the directory browser uses to sort folder listings is not a valid ordering. It treats a null on either side as equal to every name, which breaks transitivity. A list with a null in it can stay unsorted, and a large one can make the sort throw. Names that differ only in case also compare as equal, so their order depends on whatever order the file system returns them in. Sorting should give one fixed, well-defined order for any input, nulls included, and never fail.

StringComparator is the ordering the directory-listing code uses on names. The sibling browser sorts its files_arr and each directory's fa.files list with it. Its compare method has two branches. If either argument is null it returns 0. Otherwise it returns lhs.compareToIgnoreCase(rhs). The comment above the null branch states the intent plainly: a null "compares as equal to anything instead of throwing". That avoids a NullPointerException, but it gives up on being an ordering at all.

A Comparator has to be transitive. If compare(a, b) is 0 and compare(b, c) is 0, then compare(a, c) must be 0 as well. With the present lines, compare(null, "a") is 0 and compare(null, "b") is 0, yet compare("a", "b") is negative. Once a null is in the list, the sort gets contradictory answers. What it does with them depends on its internals, and none of the outcomes is a correct sort.

Take the list "b", null, "a". Collections.sort hands this to TimSort, which for a short list first looks for an already-ascending run. It asks compare(null, "b") and gets 0, which does not count as descending. It then asks compare("a", null) and again gets 0. So it concludes the whole list is one ascending run and returns it unchanged: "b", null, "a". The list is not sorted, even around the null. For larger inputs TimSort checks the comparator more strictly during merging and can throw an IllegalArgumentException about the comparison contract. That is worse than the NullPointerException the null branch was meant to avoid.

The second weakness is quieter. compareToIgnoreCase returns 0 for "Readme" and "README". Collections.sort is stable, so two such names keep whatever order the listing had. File.list does not promise any order, so the same directory can come out in different orders on different passes. That also makes the comparator inconsistent with equals. Anyone who later backs a sorted set or map with it would silently lose one of two names that differ only in case.

So I want compare to be a total order. Null comes first, and two nulls are equal. Non-null names are compared case-insensitively as now. When that yields 0, I fall back to the case-sensitive String.compareTo, which only returns 0 for equal strings. With that, the comparator is transitive and antisymmetric, and it returns 0 only when both sides are null or the strings are equal.

I considered two other ways to handle null. One is to throw on null, as a plain natural-order comparator would. That changes the failure mode but still fails, and the comment shows the author deliberately did not want sorting a listing to blow up. The other is to put nulls last. Either end is a valid choice. I pick first because it matches the usual nulls-first convention. Nulls in a name list are probably rare in practice anyway, since File.list does not put null entries in its array. The point is that wherever they go, the rest of the list still ends up sorted.

For the tie-break I considered comparing lengths or using a locale collator. Neither suits this code. compareToIgnoreCase already returns 0 only for strings of equal length whose characters match case-insensitively, so length never breaks a tie. A collator would bring in locale behaviour the file does not use anywhere else. String.compareTo is standard, cheap, and only runs on actual ties, so ordinary sorting costs the same as before.

With the new lines, the list "b", null, "a" gives compare(null, "b") = -1. TimSort sees a descending run, and compare("a", null) = 1 ends that run. The run is reversed to null, "b", and "a" is inserted by binary search, giving null, "a", "b". For "Readme" and "README", compareToIgnoreCase gives 0, and then compareTo compares 'e' with 'E'. 'E' is the smaller code unit, so "README" sorts before "Readme" whatever order they arrive in.

What callers will notice: lists with no nulls and no case-only duplicates sort exactly as before, because the non-null, non-tied path still returns compareToIgnoreCase's result unchanged. Lists with nulls now come out sorted with nulls at the front instead of partly unsorted or throwing. Names that differ only in case get a fixed order, uppercase before lowercase at the first differing character. The class stays an inner class with the same name and the same no-argument construction, so the existing uses keep compiling. FileEx, FileAttr, the map and reset are untouched.

I also need to mend the comments. The line inside compare claims nulls compare equal to anything, and that becomes false, so I replace it with one describing the nulls-first rule and why it matters. I add a short Javadoc to the class stating the ordering. The inner comment in the tie branch explains why names equal apart from case still need a second comparison.

A test should pin down several things. compare(null, null) is 0. compare(null, "x") is negative and compare("x", null) is positive. compare("a", "B") is negative, as before. compare("README", "Readme") is negative, and the reverse call is positive. Sorting "b", null, "a" gives null, "a", "b". A shuffled list of a few hundred names with several nulls and case variants sorts without an exception, and the result is the same regardless of the input order.

@@ -36,19 +36,35 @@
         public FileAttr fa;
     }
 
+    /**
+     * Orders names case-insensitively. Null sorts before every non-null name, and names that differ
+     * only in case fall back to a case-sensitive comparison, so the result is a total order that is
+     * consistent with equals.
+     */
     public class StringComparator implements Comparator<String>
     {
         @Override
         public int compare(String lhs, String rhs)
         {
-            // A null on either side compares as equal to anything instead of throwing.
+            // Null sorts first and two nulls are equal. Treating null as equal to anything would
+            // break transitivity, leave lists unsorted and can make the sort throw.
             if(lhs == null || rhs == null)
             {
-                return 0;
+                if(lhs == rhs)
+                {
+                    return 0;
+                }
+                return (lhs == null) ? -1 : 1;
             }
             else
             {
-                return (lhs.compareToIgnoreCase(rhs));
+                int ret = lhs.compareToIgnoreCase(rhs);
+                if(ret == 0)
+                {
+                    // Names equal apart from case still need a fixed order between them.
+                    ret = lhs.compareTo(rhs);
+                }
+                return ret;
             }
         }
     }
